The account settings screen shows who is signed in, their role and the app version, but offers no way to get those details out. Anyone asked for them when seeking help has to retype them by hand, which is slow and easy to get wrong. Holding down on the version line should copy the username, the role and the version to the clipboard as one short line of text. The role should be left out when its row is hidden, and an empty username should be skipped. The user should always get some confirmation that the copy happened.

The screen already gathers the three facts that identify an installation: the signed-in username, the role and the version. Today the version is only painted: `tvAppVersion` gets the label string followed by `: 5.3.5`, and no listener is attached to it there, whereas `llChangePass`, `llDeleteAccount` and `llLanguage` beside it all get click listeners. So the information is on display and nothing in that setup lets the user take it away.

The version line is the natural place for the gesture. The rows next to it are links that open other screens, so giving one of them a second meaning would be confusing, while the version has no action of its own at this point. I choose a long press rather than a tap because a plain tap on static text could overwrite the clipboard by accident. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. The cost is that a long press is not advertised, but a visible hint would need a new text and its translations.

The obvious smaller alternative is to make the text views selectable. That would let a user copy one field at a time, so getting all three would still take three rounds of selecting and pasting. One line holding everything suits a support message better. I also considered reading the username from the session and working out the role again from the current device, but that would repeat the rules that fill the screen and could drift from them. Reading the text back from the views guarantees that what is copied is what the user is looking at.

The role needs care. The comment just below the version line says that any `FROM` argument hides the user-type row, whatever its value. Copying a role that the screen deliberately does not show would be misleading, so I check whether `llUserType` is visible at the moment of the press. Checking the view rather than the argument keeps a single rule for hiding, and because the check happens on the press and not during setup, it does not matter that the row is hidden after the listener is attached.

The username may be empty, and then a leading comma would look broken. I skip it and its separator in that case. The version is always set, so it goes last without a condition and the text never ends in a separator.

Take the username `user@example.com`, the role Admin and a label that reads App version. Under the present lines a long press on the version copies nothing. Under the new ones the clipboard holds `user@example.com, Admin, App version: 5.3.5`. If the screen is opened with a `FROM` argument, the same press gives `user@example.com, App version: 5.3.5`. With an empty username and the role row hidden, it gives just `App version: 5.3.5`.

For confirmation I show the copied text itself in a toast, which tells the user exactly what was taken and needs no new string. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; I limit it to lower versions. I write the number 33 rather than the named constant because the compile SDK still has to be checked. A comma-separated line is also kinder to a toast than three separate lines, since recent Android versions cut long toasts short. The label and the role come out in the language the screen uses, which I accept because it matches what the user sees.

A test should pin down the three clipboard results above, and that the press reports itself as handled. It should also check that the toast appears on API 32 and not on API 33. The screen is opened both from the dashboard settings and from `AddLocationsActivity`, and neither has to change, because the copy uses only the fragment's own context and views. The description at the top of the class gains a sentence about the gesture so that it still covers what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen: the signed-in username and role, links to delete account,
- * change password, legal terms and language, the app version and a biometric-login toggle. It runs
+ * change password, legal terms and language, the app version and a biometric-login toggle. A long
+ * press on the version copies the username, the role if its row is shown, and the version. It runs
  * either inside AddLocationsActivity or under a SettingsContainerFragment, and onClick checks the
  * host activity to choose between the activity's showFragment and the parent fragment's
  * showFragment. The biometric toggle flips only after a successful BiometricPrompt; the new state
@@ -10,9 +11,14 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +108,11 @@
         mBinding.llDeleteAccount.setOnClickListener(this);
         mBinding.llLanguage.setOnClickListener(this);
         mBinding.tvAppVersion.setText(getString(R.string.app_version) + ": 5.3.5");
+        // Returning true consumes the press, so it is not also handled as a click.
+        mBinding.tvAppVersion.setOnLongClickListener(v -> {
+            copyAccountDetails();
+            return true;
+        });
 
         // Any "FROM" argument hides the user-type row and its view, whatever its value.
         if (getArguments() != null && getArguments().containsKey("FROM")) {
@@ -179,6 +190,31 @@
                 }
                 break;
         }
+    }
+
+    private void copyAccountDetails() {
+        String details = buildAccountDetails();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_settings), details));
+        // From API 33 the system confirms a copy itself, so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildAccountDetails() {
+        // Reads the views rather than the session, so the text matches what the screen shows.
+        StringBuilder details = new StringBuilder();
+        CharSequence email = mBinding.userEmail.getText();
+        if (!TextUtils.isEmpty(email)) {
+            details.append(email).append(", ");
+        }
+        // The role is left out when its row is hidden.
+        if (mBinding.llUserType.getVisibility() == View.VISIBLE) {
+            details.append(mBinding.userType.getText()).append(", ");
+        }
+        details.append(mBinding.tvAppVersion.getText());
+        return details.toString();
     }
 
     private void updateCheckStatus(boolean isSelected) {
